After a rewarded video has been watched, the activity keeps pointing at the spent ad. The next request then shows that ad again, and it cannot play: the player gets no video, no reward and no "video not available" message. A new video is also only requested when the reward is earned. Each watched or failed video should be dropped, and a new one requested once it closes.

In showRewardedVideo, when rewardedVideoAd is non-null the code calls show on it with a reward listener. The field is never cleared afterwards. The only thing that replaces it is loadRewardedVideoAd(), called inside onUserEarnedReward. That call is gated by the 30000 ms cooldown on videoLastAttempt, which is stamped when a request is sent. A RewardedAd can be shown only once, so anything that skips the reload leaves a used ad in the field. The next press then takes the non-null branch again, the show fails inside the SDK, and the player sees nothing, because the toast lives only in the else branch.

Two paths lead there. First, the load was requested at t and the user earns the reward at t+25 s. The reload is skipped because 25 s is not past the cooldown. A press at t+40 s shows the spent ad and nothing happens. Second, the user closes the video early without earning the reward. No reload is attempted at all, and every later press hits the same dead ad until the activity is recreated.

My fix follows the interstitial code in handleSave, which already sets interstitial to null after show because a shown interstitial can't be reused. In showRewardedVideo I copy the field into a local, set rewardedVideoAd to null, and only then call show. That way any later call either finds a freshly loaded ad or takes the else branch, which shows the toast and retries once the cooldown has passed.

For reloading, the natural hook is a FullScreenContentCallback set on the ad before showing. onAdDismissedFullScreenContent requests a new video whether or not the reward was earned. onAdFailedToShowFullScreenContent logs the error, shows the existing video_not_available toast and also requests a reload. I move the reload out of the reward listener, along with its comment, so that dismissal is the single trigger. Keeping both would mostly collide with the cooldown anyway: the reward call would stamp the time and block the dismissal call a few seconds later. Dismissal also comes later than the reward, which gives the cooldown more time to expire. This needs imports for FullScreenContentCallback and AdError from the ads library the file already uses.

The reward itself does not change: the gold credit, the "+Ng" message and the analytics event stay as they are, and so does the else branch. VideoStateHandler still calls showRewardedVideo() the same way. If dismissal still falls inside the 30-second window, the field stays null, and the next press shows the toast and retries once allowed, rather than silently failing. A test should check that after a show the field is null, and that a second showRewardedVideo() before a new load completes shows the unavailable toast instead of calling show again.

@@ -35,9 +35,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -462,7 +464,26 @@
 	 */
 	public void showRewardedVideo() {
         if(rewardedVideoAd != null) {
-            rewardedVideoAd.show(this, new OnUserEarnedRewardListener() {
+            // A shown rewarded video can't be reused, so the field is cleared before showing it;
+            // a later call then finds a fresh ad or reports the video as unavailable.
+            RewardedAd ad = rewardedVideoAd;
+            rewardedVideoAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+				@Override
+				public void onAdDismissedFullScreenContent() {
+					// A fresh video is requested once this one closes, whether or not the reward
+					// was earned.
+					loadRewardedVideoAd();
+				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					Log.d(TAG, adError.toString());
+					Toast.makeText(MelvoFenSagaActivity.this, R.string.video_not_available, Toast.LENGTH_LONG).show();
+					loadRewardedVideoAd();
+				}});
+            ad.show(this, new OnUserEarnedRewardListener() {
 
 				@Override
 				public void onUserEarnedReward(RewardItem item) {
@@ -484,8 +505,6 @@
 		            c.setGold(game.getCharacter().getGold() + restoreCost);
 		            setMessage("+"+restoreCost + "g");
 		            EasyTrackerWrapper.send(context, "Feature", "VideoAd", "Rewarded", null);
-		            // A fresh video is requested for the next reward.
-		            loadRewardedVideoAd();
 				}});
         }
         else {
